The tap-on-phone refund test covers very little of how refunds add up. It makes one partial refund of a 10.5 sale and has one larger refund refused, then stops. Nothing shows that the exact remainder can still be refunded, that a refusal leaves that remainder intact, that a whole sale can be refunded in one tap, or that refunds of one sale leave another alone. A missing operation id or a rejected card also goes unreported. Please cover these cases, keeping every existing check, because a wrong refund limit costs the merchant or the buyer money.

The refund test today sells the cart and takes the operation id from the result intent. It then builds a HistoryOperation with a total of 10.5 and makes two refunds. The 4.0 refund must finish with no events and one intent. The 7.0 refund must be refused with 6.50 quoted as the amount left. That establishes that a limit exists and that the first refund counts towards it, but nothing beyond that.

The gap is at the edges of that limit. With 4.0 already refunded, 7.0 is half a peso over the 6.5 that is left, so a limit that wrongly refused exactly 6.5 would still pass. So would one that let 6.51 through. A refused refund could also be counted as if it had gone through, and the test would not notice, because it ends right after the refusal.

The cause is mostly structural. The callback object, the results list, the operation and the refund function are all local to that one test method. Any second scenario would have to copy about thirty lines of setup before its first assertion. So I want the machinery at class level first, and the new scenarios as short tests on top of it.

The file already has a pattern for this. Screen is a private inner class that records what the payment processor asks of it in the shared events list. I give the refund side the same shape with RefundScreen, which implements CardOnlineCallback and keeps the same split. Only finishAfterSuccessRefundWith stores an intent, and the other outcomes the test cares about log a string. An empty events list together with a new intent therefore still means that the refund finished at once, without a signature.

One override changes while it moves. At the moment onQuickPaymentRejected has an empty body, so a rejected refund would leave both events and results untouched. The wait would run out, the empty events assertion would pass, and the failure would only surface as results.single() throwing on an empty list. Logging "rechazada" with the message, as Screen does for its own rejection, names the real reason. I leave onTransactionKeyExpired empty, since no scenario here depends on it.

On top of that sits Refunds, which holds one sale's local operation and its own RefundScreen. Its private tap method does what the local refund function does now: clear events, build a fresh request and processor, process a contactless card and wait for an intent or an event. It returns only the intents that arrived during that tap. Two checking methods, completes and isRejected, express the two outcomes that the present test already asserts.

I considered adding the extra taps to the existing test instead. That would be shorter, but one long method would mix several claims, and a failure early on would hide the later ones. It also could not cover two sales, because the operation and the results list belong to a single one. Separate tests cost a sale each, which seems acceptable when each name says what broke.

The existing checks all have to survive the move. For 4.0, completes asserts an empty events list, exactly one new intent, an amount of 4.0 within 0.001 and the refund flag. For 7.0, isRejected asserts the same full message with 6.50 in it and no new intent. The present code checks that results still has size 1 after the refusal. An empty list for that tap, following a single intent for the first one, says the same thing.

Taking 10.5 as the example, the present test does 4.0, accepted, then 7.0, refused with 6.50, and stops. The new sequence goes on from there. A refund of 6.51 must be refused with 6.50 again, which shows both that one cent too many is too much and that the refusal of 7.0 consumed nothing. Then 6.5 must complete, which shows that the limit is inclusive. Finally 1.0 must be refused with 0.00 left.

The comparison at exactly 6.5 deserves a thought, since these are Double amounts. Both 10.5 and 4.0 are exactly representable in binary, and so is their difference, so 6.5 against the remainder has no rounding noise. In the same way, 20.0 less 12.0 is exactly 8.0. I choose these values deliberately, so that a failure points at the limit and not at floating point. The 0.00 text assumes that the backend formats an exhausted remainder the same way as 6.50, which is probably so because both state what is left.

Refunding the whole 10.5 in one tap is a case of its own, because an implementation could easily treat a full refund differently from a partial one. The test expects it to finish at once like any other, with an intent carrying 10.5, and then expects 1.0 to be refused with 0.00 left.

For two sales, sale needs a price, so it takes one that defaults to 10.5 and passes it to cart. The tests that call it without arguments get the same cart as before. The second sale uses 20.0 rather than a repeated 10.5, since the flow has a possible-duplicate outcome and two identical sales on one card might trigger it. The first sale is refunded in full. The second must then still allow 12.0, refuse 8.5 with 8.00 left, and allow that 8.0.

Calling sale twice in one test exposes a small dependency. It compares events with a list holding only the screen request, and by the end of a sale the list holds the online approval. A second call would stop waiting immediately and fail on the leftover. Clearing events at the start of sale removes that dependency, and it makes no difference to a first sale, which starts with an empty list.

The operation id also needs attention. The present comment says that 0 would mean the key was missing, yet nothing checks it, so a missing id would only show up later as some puzzling refund error. An assertNotEquals against 0 right after the sale makes the failure immediate. That needs one new import, and the comments describing the refund callback, the default price and what reuses the sale have to be updated to match.

@@ -5,7 +5,9 @@
  * from Koin with a request and that login data, and report back through callback objects that
  * append readable strings to events. Tests then compare those lists, and waitFor pumps the main
  * looper until an answer arrives. sale() takes a swiped card through the security-code screen,
- * online approval and completion; its result is reused by the analytics and refund tests.
+ * online approval and completion, for 10.5 unless a test gives another price; the analytics and
+ * refund tests reuse it. Refunds makes tap-on-phone refunds of one such sale and checks how each
+ * of them ends.
  */
 package payment
 
@@ -57,6 +59,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +81,7 @@
 
 /**
  * Card operations against the backend stand-in, built the way the app resolves them: a sale with a
- * read card through the payment processor and a tap-on-phone refund of it.
+ * read card through the payment processor and tap-on-phone refunds of it, up to what was sold.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,8 +97,8 @@
     private lateinit var client: BackendClient
     private lateinit var loginData: MaterialLoginData
     /**
-     * Shared by Screen, the refund callback and the presenter callbacks; tests clear it between
-     * steps so each wait and assertion sees only the newest events.
+     * Shared by Screen, RefundScreen and the presenter callbacks; sales, refunds and tests clear it
+     * between steps so each wait and assertion sees only the newest events.
      */
     private val events = mutableListOf<String>()
 
@@ -142,8 +145,8 @@
     }
 
     /**
-     * The default single item at 10.5 is where the 10.5 asserted on signature intents and used as
-     * the refunded total comes from.
+     * The default single item at 10.5 is where the 10.5 asserted on signature intents comes from;
+     * sale() has the same default, and the refund tests take their totals from the price sold.
      */
     private fun cart(price: Double = 10.5) = MaterialSaleCart().apply { addItem(MaterialProduct(1, "Café", MaterialMoney(price, pesos))) }
 
@@ -152,6 +155,9 @@
      * a swiped card leads to the security-code screen first.
      */
     private fun swipedCard() = CardData("swipe", "411111******1111", null, "ANA", null, TrackData("A1B2C3", "FFFF0001"))
+
+    /** Tap on phone reads contactless cards. */
+    private fun tappedCard() = CardData("nfc_emv", "411111******1111", null, "ANA", null, TrackData("A1B2C3", "FFFF0001"))
 
     /**
      * Polls for up to ten seconds, sleeping 20 ms and then idling the main looper each round so
@@ -190,9 +196,32 @@
         override fun onRequestError(message: String) { events += "error $message" }
     }
 
-    /** A sale of the cart with the swiped card, approved online and by the card: the signature screen that follows. */
-    private fun sale(): Intent {
-        val request = OperationRequest.PaymentRequest(cart(), SubsidiaryFacturator(loginData.subsidiary), null, null)
+    /**
+     * The reader screen's side of a refund. Only finishAfterSuccessRefundWith collects an intent,
+     * while the other outcomes log an event, so an empty events list together with a new result
+     * shows a tap-on-phone refund finishing without the signature step.
+     */
+    private inner class RefundScreen : CardOnlineCallback {
+        val results = mutableListOf<Intent>()
+        override fun show(dialog: PaymentFragmentType, args: Bundle) { events += "pantalla $dialog" }
+        override fun onTransactionKeyExpired() {}
+        override fun onSessionExpired() { events += "sesión vencida" }
+        override fun onlineApprovedWith(cardData: CardData, tlvFromServer: TlvResponse) { events += "aprobada en línea" }
+        override fun finishAndGoBackWithResultOk(data: Intent, resultCode: Int) { events += "fin sin firma" }
+        override fun continueAfterSuccessRefundWith(intent: Intent, resultCode: Int) { events += "firma" }
+        override fun finishAfterSuccessRefundWith(intent: Intent, resultCode: Int) { results += intent }
+        override fun onProcessingRequestError(message: String, tlvResponse: TlvResponse?) { events += "error $message" }
+        override fun onQuickPaymentRejected(message: String?, cardData: CardData?) { events += "rechazada $message" }
+    }
+
+    /**
+     * A sale of one item at the given price with the swiped card, approved online and by the card:
+     * the signature screen that follows.
+     */
+    private fun sale(price: Double = 10.5): Intent {
+        // A test may sell twice; the second sale must not see the approval of the first.
+        events.clear()
+        val request = OperationRequest.PaymentRequest(cart(price), SubsidiaryFacturator(loginData.subsidiary), null, null)
         // The request and login data are passed as Koin parameters, so the processor is built for
         // this cart and session.
         val processor = GlobalContext.get().get<PaymentProcessor> { parametersOf(request, loginData) }
@@ -222,6 +251,56 @@
         return screen.result!!
     }
 
+    /**
+     * Tap-on-phone refunds of one sale. The local operation keeps the sale's total throughout; it
+     * is not reduced after a refund, so a lower limit reflects the refunds already made.
+     */
+    private inner class Refunds(saleId: Int, saleTotal: Double) {
+        private val screen = RefundScreen()
+        private val operation = HistoryOperation().apply {
+            setId(saleId)
+            setCurrencyCode("032")
+            setTotal(saleTotal)
+        }
+
+        /**
+         * Each call builds a fresh RefundRequest and RefundProcessor and waits for either a new
+         * result or any event. It returns only the results of this tap.
+         */
+        private fun tap(amount: Double): List<Intent> {
+            events.clear()
+            val before = screen.results.size
+            val request = OperationRequest.HistoryRequest.RefundRequest(operation, MaterialMoney(amount, pesos))
+            GlobalContext.get().get<RefundProcessor> { parametersOf(request, loginData) }.process(tappedCard(), reader, screen)
+            waitFor { screen.results.size > before || events.isNotEmpty() }
+            return screen.results.drop(before)
+        }
+
+        /** The refund ends with no screen, signature or error event, in an intent for its own amount. */
+        fun completes(amount: Double) {
+            val finished = tap(amount)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(1, finished.size)
+            assertEquals(amount, (finished.single().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
+            assertEquals(true, finished.single().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND, false))
+        }
+
+        /** The refund is refused with what is left of the sale in the message, and adds no result. */
+        fun isRejected(amount: Double, left: String) {
+            val finished = tap(amount)
+            assertEquals(listOf("error El importe supera lo que se puede devolver ($left)"), events)
+            assertEquals(emptyList<Intent>(), finished)
+        }
+    }
+
+    /** Sells at the given price and targets the operation id that the sale's result intent carries. */
+    private fun refundsOfASale(price: Double = 10.5): Refunds {
+        val saleId = sale(price).getIntExtra(IxvazaConstants.KEY_OPERATION_ID, 0)
+        // 0 would mean the key was missing.
+        assertNotEquals(0, saleId)
+        return Refunds(saleId, price)
+    }
+
     @Test
     fun aSwipedCardSaleIsApprovedOnlineAndCompletedToTheSignature() {
         val next = sale()
@@ -294,57 +373,47 @@
 
     @Test
     fun aTapOnPhoneRefundIsCompletedAtOnceAndNeverPassesWhatIsLeft() {
-        // The refunds target the operation id the sale's result intent carries; 0 would mean the
-        // key was missing.
-        val saleId = sale().getIntExtra(IxvazaConstants.KEY_OPERATION_ID, 0)
-        // The local operation keeps a total of 10.5 throughout; it is not reduced after the first
-        // refund.
-        val operation = HistoryOperation().apply {
-            setId(saleId)
-            setCurrencyCode("032")
-            setTotal(10.5)
-        }
-        val results = mutableListOf<Intent>()
-        val callback = object : CardOnlineCallback {
-            override fun show(dialog: PaymentFragmentType, args: Bundle) { events += "pantalla $dialog" }
-            override fun onTransactionKeyExpired() {}
-            override fun onSessionExpired() { events += "sesión vencida" }
-            override fun onlineApprovedWith(cardData: CardData, tlvFromServer: TlvResponse) { events += "aprobada en línea" }
-            override fun finishAndGoBackWithResultOk(data: Intent, resultCode: Int) { events += "fin sin firma" }
-            override fun continueAfterSuccessRefundWith(intent: Intent, resultCode: Int) { events += "firma" }
-            // Only this path collects an intent, while every other outcome logs an event, so an
-            // empty events list together with one result shows a tap-on-phone refund finishing
-            // without the signature step.
-            override fun finishAfterSuccessRefundWith(intent: Intent, resultCode: Int) { results += intent }
-            override fun onProcessingRequestError(message: String, tlvResponse: TlvResponse?) { events += "error $message" }
-            override fun onQuickPaymentRejected(message: String?, cardData: CardData?) {}
-        }
-        // Each call clears events, notes how many results exist, builds a fresh RefundRequest and
-        // RefundProcessor, and waits for either a new result or any event.
-        fun refund(amount: Double) {
-            events.clear()
-            val before = results.size
-            val request = OperationRequest.HistoryRequest.RefundRequest(operation, MaterialMoney(amount, pesos))
-            // Tap on phone reads contactless cards.
-            val card = CardData("nfc_emv", "411111******1111", null, "ANA", null, TrackData("A1B2C3", "FFFF0001"))
-            GlobalContext.get().get<RefundProcessor> { parametersOf(request, loginData) }.process(card, reader, callback)
-            waitFor { results.size > before || events.isNotEmpty() }
-        }
-
-        refund(4.0)
-        // The 4.0 refund ends with no screen, signature or error event.
-        assertEquals(emptyList<String>(), events)
-        assertEquals(4.0, (results.single().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_AMOUNT) as MaterialMoney).amountOrZero, 0.001)
-        // The finishing intent carries the refunded 4.0, not the sale's 10.5, and is flagged as a
-        // refund.
-        assertEquals(true, results.single().getBooleanExtra(IxvazaConstants.MATERIAL_KEY_IS_REFUND, false))
-
-        refund(7.0)
-        // 6.50 is the sale's 10.5 less the 4.0 already refunded. The local total still reads 10.5,
-        // so the limit reflects the first refund, and 7.0 goes over it.
-        assertEquals(listOf("error El importe supera lo que se puede devolver (6.50)"), events)
-        // The rejected refund adds no result, leaving only the first one.
-        assertEquals(1, results.size)
+        val refunds = refundsOfASale()
+
+        refunds.completes(4.0)
+        // 6.50 is the sale's 10.5 less the 4.0 already refunded, and 7.0 goes over it.
+        refunds.isRejected(7.0, left = "6.50")
+    }
+
+    @Test
+    fun aRejectedRefundLeavesTheRestOfTheSaleRefundableToTheLastCent() {
+        val refunds = refundsOfASale()
+        refunds.completes(4.0)
+        refunds.isRejected(7.0, left = "6.50")
+
+        // The refused 7.0 took nothing from the 6.50, and one cent over it is still too much.
+        refunds.isRejected(6.51, left = "6.50")
+        // Exactly what is left is accepted, and then nothing remains.
+        refunds.completes(6.5)
+        refunds.isRejected(1.0, left = "0.00")
+    }
+
+    @Test
+    fun aWholeSaleIsRefundedInOneTapAndOnlyOnce() {
+        val refunds = refundsOfASale()
+
+        refunds.completes(10.5)
+        refunds.isRejected(1.0, left = "0.00")
+    }
+
+    @Test
+    fun theRefundsOfOneSaleTakeNothingFromAnother() {
+        val first = refundsOfASale()
+        // Another price, so that the second sale is not taken for a duplicate of the first.
+        val second = refundsOfASale(20.0)
+
+        first.completes(10.5)
+        // The second sale still has its whole 20.0: 12.0 leaves 8.00 of it.
+        second.completes(12.0)
+        second.isRejected(8.5, left = "8.00")
+        second.completes(8.0)
+        // The first one stays used up while the other is refunded.
+        first.isRejected(1.0, left = "0.00")
     }
 
     @Test
